When the feature_cards_item layout and its binding drift apart, the binding fails badly. If an inflated layout is missing a view and the caller asked for it to be attached, the broken view is already inside the parent when the exception is thrown. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should fail before the parent is touched, and every mismatch should name the offending view and the type it expected.

The binding has two entry points. inflate inflates feature_cards_item without attaching. It then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. bind walks the five IDs in a fixed order. It keeps the current ID in id so that a break out of the missingId block can report the first absent view through getResourceName. When all five are found, it casts the root to ConstraintLayout and builds the instance.

The first real defect is the order inside inflate. addView runs before bind, so any failure in bind happens after the view is already a child of the parent. Take a parent with attachToParent set to true and a layout that has no cardsScadenza. Today the root is added to the parent, and then bind throws NullPointerException ending in the cardsScadenza resource name. The caller gets the exception, but the parent still holds a half-usable item that nothing refers to. The fix is to call bind first, keep the result, attach only if bind returned, and return the binding that was kept. In the failing case the exception is then the same, and the parent is left untouched.

Moving the call does not change the null-parent case in any way a caller relies on. When attachToParent is true and parent is null, parent.addView still throws NullPointerException, so the existing comment about that stays true. The throw now comes after a successful bind rather than before it, which makes no difference to the caller. The adapter inflates with attachToParent set to false, so for the one known caller the result is identical.

The second defect is in how bind reports a view that is present but of the wrong type. findViewById is generic. The assignment to a MaterialTextView, MaterialCardView or ImageView local is where the checked cast happens, so a mismatch throws ClassCastException from inside bind. Its message names two classes and nothing else. Suppose someone swaps cardsCodice to a plain TextView. The failure says a TextView cannot be cast to MaterialTextView, but not which of the three text views it was. The missing-view path goes to the trouble of naming the resource, and the wrong-type path should do the same.

I want the exception types to stay as they are. Callers and tests may already tell NullPointerException (view missing) apart from ClassCastException (wrong type or root). So I keep ClassCastException and only give it a message that carries the resource name, the actual class and the expected class. Replacing it with a single new exception type would be a visible break for no gain.

To do that without repeating a type check five times, I route each lookup through one small private generic helper that takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing break missingId structure and its NullPointerException path stay exactly as they are. When the view exists but type.isInstance is false, it throws ClassCastException built from getResourceName, in the same concat style the missing-view message already uses. Otherwise it returns type.cast(view). The comment above the labelled block needs one more sentence: a wrong-typed view now throws immediately and names its ID, while a missing one still breaks out.

The root cast has the same weakness. (ConstraintLayout) rootView throws a generic ClassCastException, and the comment above it only warns that it does. I replace the implicit failure with an explicit instanceof check that throws ClassCastException saying what the root actually is and that ConstraintLayout was expected, then keep the cast for the constructor call. The root has no required ID, so the message names classes only. I leave the check where the cast was, after all five children have been found. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, exactly as today.

The ordering between the two kinds of failure does not shift. Today a wrong-typed view at cardsBeneficiario throws at once, before later views are searched. A wrong-typed view later in the list throws only if every earlier view was present. The helper keeps precisely that behaviour, because it throws at the point the assignment used to throw. I mention it only to be sure nothing reorders.

Two worked examples show the difference. First, a root that is a FrameLayout with all five children correctly typed. Today the cast throws ClassCastException whose message is the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a layout where cardsCodice is a plain TextView. Today the assignment throws with no ID in the message. Afterwards the message starts "View with ID: ", then the full resource name of cardsCodice, then " is android.widget.TextView, expected " and the MaterialTextView class name.

I considered putting the type check back into each block inline, with a View local and an instanceof per step. That would add five nearly identical branches to a method whose structure already makes the order hard to follow. The helper keeps every step to one line, as it is now. The only thing that varies per step is the Class literal, which also documents the expected type where the ID is read.

No other part of the file has to change. The fields, the private constructor, getRoot, both inflate signatures and the public bind signature stay the same, so the adapter's calls compile and behave as before. No new imports are needed, because Class and the instanceof check come from the language itself. The header comment at the top of the class describes inflate as attaching before bind, so it has to be rewritten to say that attaching follows a successful bind and that bind also checks types and the root.

A test should pin down a few cases. When bind fails during an inflate with attachToParent true, the parent's child count must be unchanged. A wrong-typed view must still produce a ClassCastException, now with the resource name in the message. A non-ConstraintLayout root must produce a ClassCastException naming both classes. A layout that is missing a child and also has the wrong root must still report the missing child with NullPointerException. And the happy path must still return a binding whose getRoot is the inflated view and, when asked, is attached to the parent.

@@ -1,9 +1,11 @@
 /*
  * Looks up the five child views of the feature_cards_item layout, the beneficiary, code and expiry
  * texts, a MaterialCardView and an ImageView, and keeps them in final fields, with the root
- * ConstraintLayout available from getRoot. inflate always inflates without attaching, adds the
- * root to the parent itself when asked, then passes it to bind. bind searches for each view in a
- * fixed order and builds the instance only when all five are found; otherwise it throws.
+ * ConstraintLayout available from getRoot. inflate always inflates without attaching, passes the
+ * root to bind, and adds it to the parent itself, when asked, only once bind has succeeded, so a
+ * mismatched layout never ends up in the parent. bind searches for each view in a fixed order and
+ * builds the instance only when all five are found with the expected types and the root is a
+ * ConstraintLayout; otherwise it throws, naming the view at fault.
  */
 package it.melvaro.citrus2.module_feature_menu.databinding;
 
@@ -73,51 +75,59 @@
     // Passing false means the parent only supplies layout params here; attaching happens in the
     // next step.
     View root = inflater.inflate(R.layout.feature_cards_item, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    FeatureCardsItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeatureCardsItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id in id before searching, so a break leaves the id of the first
-    // missing view for the message below, and later views are not searched.
+    // missing view for the message below, and later views are not searched. A view that is
+    // present but of the wrong type throws ClassCastException at once, naming its ID.
     missingId: {
       id = R.id.cardsBeneficiario;
-      MaterialTextView beneficiaryText = rootView.findViewById(id);
+      MaterialTextView beneficiaryText = findView(rootView, id, MaterialTextView.class);
       if (beneficiaryText == null) {
         break missingId;
       }
 
       id = R.id.cardsCodice;
-      MaterialTextView codeText = rootView.findViewById(id);
+      MaterialTextView codeText = findView(rootView, id, MaterialTextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.cardsContainer;
-      MaterialCardView cardContainer = rootView.findViewById(id);
+      MaterialCardView cardContainer = findView(rootView, id, MaterialCardView.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.cardsImage;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.cardsScadenza;
-      MaterialTextView expiryText = rootView.findViewById(id);
+      MaterialTextView expiryText = findView(rootView, id, MaterialTextView.class);
       if (expiryText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FeatureCardsItemBinding((ConstraintLayout) rootView, beneficiaryText, codeText,
           cardContainer, image, expiryText);
     }
@@ -126,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or null when there is none. Throws
+   * ClassCastException naming the ID when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
